The guide video starts by itself whenever the screen comes to the foreground, even if the viewer has not pressed play or the video has already finished. It then runs behind the play button and the overlay, and a late tap reveals it part way through. Coming back from another app, or recreating the screen, also loses the viewer's place. The video should play only after the viewer starts it. If it was interrupted, it should carry on from where it stopped, with the controls matching what is really happening. Opening the guide should no longer start playback by itself.

The fault sits in onResume, which calls videoView.start() with no condition. Android calls onResume on the very first display as well as on every return, so the video is told to run before anyone has touched the play button. Meanwhile the click listener on playButton is written as if it were the thing that starts the video: it calls start and then makes playButton and overlay invisible. The two disagree about who is in charge.

Take a viewer who opens the guide and taps play four seconds later. Under the present lines the video has been running since onResume, so the start call in onClick does nothing useful and the controls vanish over a video that is already roughly 4000 milliseconds in. With the new lines playbackStarted is false at that first onResume, nothing runs, and the tap starts the video from position 0. That is what a play button promises.

The same mismatch appears after the end. onCompletion makes playButton and overlay visible so the video can be started again, but if the viewer then switches away and back, onResume starts it once more underneath those controls. The header also describes a first visit where the content is hidden behind a dialog, and an unconditional start makes no sense there either. In all these cases the missing fact is whether the viewer has a playback in progress.

I could ask videoView.isPlaying() in onPause and use the answer in onResume, but that is false while the player is still preparing. Someone who taps play and is interrupted at once would come back to a stopped video with no play button on it. Reading the visibility of playButton would work, but it makes a view the source of truth. A boolean set in onClick and cleared in onCompletion states the intent directly, and the visibility can follow from it.

The position needs care too. When the activity is fully covered, the platform's VideoView loses its surface and releases its player, so a later start begins from the beginning. Suppose the viewer leaves at 12000 milliseconds: today the video returns at 0. I want onPause to pause first, then read getCurrentPosition into resumePosition, and onResume to ask for that position before starting. VideoView accepts a seek before it is prepared and applies it once it is ready, so no prepared listener is needed.

Two details of that reading matter. getCurrentPosition returns 0 when the player is not ready, so a second interruption during preparation would wipe out a good 12000 if I stored whatever came back; I only store values above zero. And if the activity was merely paused with its surface intact, the player is still at the right place, and a seek could land on an earlier key frame and jump backwards. So onResume seeks only when the current position is behind the remembered one. onCompletion sets resumePosition back to 0, otherwise a replay interrupted very early could leap to an old spot.

Recreation is the remaining hole. A rotation or a killed process builds new views and a fresh activity, and nothing here carries playback across. Since the window is given a size and the video is short-lived, I could leave that alone, but then a viewer in the middle of the guide would be returned to the idle screen, which is the same lost place by another route. Saving the flag and the position in onSaveInstanceState is cheap, and onPause has already run by then, so both values are current. In onCreate I restore them and set the controls to match; on a fresh opening I leave the visibility exactly as the layout gives it.

To keep the controls in one place, overlay and playButton become fields, and a small method sets both from playbackStarted. The click, completion and restore paths all use it, so the two views cannot drift apart from the flag. I declare onSaveInstanceState public because the other lifecycle overrides here are public, and that stays legal whatever visibility the base class gives it.

The visible consequence is that opening the guide no longer sets the video running by itself. The keyboard icon launches it through launch, and that call is unaffected; only what the screen does on arrival differs. I should still check on a device what the idle screen looks like, since the overlay probably covers the video area but until now a moving picture has been behind it.

A test should pin down that a first resume without a tap does not start the video, that a tap followed by pause and resume does, and that a resume after completion leaves it stopped with both controls visible. For recreation, a saved state of started at 12000 should give hidden controls and a seek to 12000 on resume. A further pause before the player is ready must keep 12000 rather than replace it with 0.

@@ -3,8 +3,8 @@
  * hides itself and an overlay until playback ends. A static launch method starts it from the
  * application context and shows the automatic variant at most once. With the "alert" extra set,
  * the first visit hides the content behind a dialog whose negative button reveals it. The video
- * pauses and resumes with the activity, and on destroy a show event is logged with the launch
- * source.
+ * pauses with the activity and resumes where it stopped, but only if the viewer had started it;
+ * this state survives recreation. On destroy a show event is logged with the launch source.
  */
 package com.galbevio.emoji;
 
@@ -22,8 +22,16 @@
 
 public class InstaGuideActivity extends BaseActivity2 {
 
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private View contentView;
     private VideoView videoView;
+    private View overlay;
+    private ImageView playButton;
+    // True from the tap on the play button until the video completes, also while paused.
+    private boolean playbackStarted;
+    private int resumePosition;
 
     public static void launch(String from) {
         // The "auto" source is gated by a stored flag that is set before the first launch, so
@@ -50,18 +58,18 @@
         contentView = getLayoutInflater().inflate(R.layout.dv, null);
         setContentView(contentView);
 
-        View overlay = findViewById(R.id.in);
+        overlay = findViewById(R.id.in);
         videoView = findViewById(R.id.aah);
         Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131886102");
         videoView.setVideoURI(uri);
         videoView.setBackgroundColor(Color.TRANSPARENT);
-        final ImageView playButton = findViewById(R.id.sm);
+        playButton = findViewById(R.id.sm);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackStarted = true;
                 videoView.start();
-                playButton.setVisibility(View.INVISIBLE);
-                overlay.setVisibility(View.INVISIBLE);
+                updateControls();
             }
         });
         ImageView closeButton = findViewById(R.id.ry);
@@ -79,10 +87,18 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion restores the play button and overlay so the video can be started
                 // again.
-                playButton.setVisibility(View.VISIBLE);
-                overlay.setVisibility(View.VISIBLE);
+                playbackStarted = false;
+                resumePosition = 0;
+                updateControls();
             }
         });
+
+        // A recreated activity picks up the interrupted playback; onResume starts it again.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            updateControls();
+        }
 
         // Any failure while sizing the window is ignored and the default window layout stays.
         try {
@@ -138,12 +154,39 @@
     @Override
     public void onPause() {
         videoView.pause();
+        if (playbackStarted) {
+            // The position reads 0 until the player is ready, so keep the earlier one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!playbackStarted) {
+            return;
+        }
+        // The player falls back to the beginning when its surface was lost in the meantime.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    private void updateControls() {
+        int visibility = playbackStarted ? View.INVISIBLE : View.VISIBLE;
+        playButton.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
 }
